Callers of the bind-phone dialog cannot tell when the user declines. Pressing close just dismisses it, so a flow that opened the dialog has no way to continue or abort. Callers should be able to optionally learn that the close button was pressed. Pressing confirm should not trigger this.

Right now `onClick` handles both buttons the same way, apart from one thing. If the view id is `bt`, it starts the bind screen through `CommonIntent.startBindPhoneActivity`. Then every handled click falls through to `dissmiss()`. The class keeps no state that an outside caller could observe. A screen that shows the dialog before some action that needs a bound phone gets nothing back when the user presses `close_bt`. It cannot tell a refusal apart from the dialog still being open.

I want an optional callback that is specific to this dialog: a small nested `OnCloseListener` interface with a single `onClose()` method, stored in a field and set through a setter. The setter returns `this`, so it can be chained after the constructor without changing how callers build the dialog today. I considered reusing the platform `Dialog.setOnDismissListener`. It fires for both buttons, though, and the confirm path already leads somewhere. A caller would have to work out which button was pressed, and it cannot see the buttons. I also considered adding a constructor parameter, but that would make every existing caller pass something they do not need.

The callback fires only when the view id is `close_bt`. It fires after `dissmiss()`, so a listener that shows another dialog or finishes the activity does not overlap the one being closed. With no listener set, behaviour is exactly as before. The comment in `onClick` that says both buttons fall through to dismiss must also mention the notification. The back key can still cancel the dialog without going through `onClick`. That path stays untouched, because the task is about the explicit close button. A test should check three things: pressing close calls the listener once after the dialog stops showing, pressing confirm never calls it, and an unset listener causes no failure.

For example, take a press on `close_bt` with a listener set. Today it only dismisses the dialog and the caller learns nothing. With the new behaviour it dismisses and then calls `onClose()` once. A press on `bt` starts the bind activity and dismisses, in both cases without any callback.

@@ -23,6 +23,17 @@
     private Context context;
     private Dialog dialog;
     private TextView context_tv;
+    private OnCloseListener onCloseListener;
+
+    /** Notified when the user presses the close button instead of confirming. */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public BindPhoneDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
 
     public BindPhoneDialog(Context context) {
         this.context = context;
@@ -80,10 +91,13 @@
     @Override
     public void onClick(View view) {
         // Only the confirm button starts the bind screen. Both buttons then fall through to
-        // dismiss.
+        // dismiss, and the close button afterwards notifies the close listener if one is set.
         if (view.getId() == com.raltedex.live.R.id.bt) {
             CommonIntent.startBindPhoneActivity((Activity) context);
         }
         dissmiss();
+        if (view.getId() == com.raltedex.live.R.id.close_bt && onCloseListener != null) {
+            onCloseListener.onClose();
+        }
     }
 }
